The tile list can crash when it asks for a slot that the tile data does not cover. This happens if the tile list shrinks between rounds while the lazy list still holds the old count, or if a slot holds no tile model. Such a slot should simply draw nothing for that pass, so the game keeps running until the list catches up.

Right now the item lambda reads the tile with a bare `(RotationRecallModel) tiles.get(index)`. The comment above it says as much: index must lie within tiles, or List.get throws. The lazy list calls this lambda with indices from its own item count. That count is probably the tile list's size at the time the list was declared. It can briefly disagree with the `tiles` captured here when a new round swaps in a smaller list. An out-of-range index then throws from List.get during composition and takes the whole screen down. A null entry gets past the cast and fails on `rotationRecallModel.isSelected`. An entry of another type fails on the cast itself.

I want the lambda to treat such a slot as empty. I fetch the entry only when `index >= 0 && index < tiles.size()` and use null otherwise. Then one `instanceof RotationRecallModel` test covers all three cases at once, since instanceof is false for null. I could clamp the index to the last tile instead, but that would draw a duplicate tile. It would also build a TileClickHandler for an index that does not belong to any tile, so taps would act on the wrong model. Drawing nothing is the honest result, and the lazy list redraws with the right count on the next pass.

The early exit has to leave the composer balanced. The normal path opens group 181268621 with `V` and closes it with the final `p(false)` after the node's `p(true)`. I give the empty branch its own replaceable group with a distinct key, 181268622, and close it right away. That way the slot table keeps a clear shape whether a slot flips between empty and filled. The branch returns `a7.n_2.a`, the same value as the normal path. It only runs inside the `composer3.M(...)` branch, so the skip path with `composer3.P()` is untouched. For valid indices nothing changes: the same model is read, the same colors and handler follow, and the same arrow is drawn. The file's header comment says the lambda reads the model at that index. I extend it to mention the empty case so it stays true.

Some examples with a tiles list of four valid models. Today index 2 draws the third tile, and it still does. Today index 4 throws IndexOutOfBoundsException. Afterwards it opens and closes an empty group and draws no tile, no click handler and no arrow. The same holds for a negative index. If `tiles.get(1)` is null, today the code fails with a NullPointerException on `isSelected`. Afterwards that slot is empty too.

A test should compose the list with an item count larger than `tiles.size()` and check that nothing throws. It should check that the extra slots contain no "Arrow" icon while the valid slots still show one each. It should also put a null entry in the middle and confirm that only that slot is empty.

@@ -1,6 +1,7 @@
 /*
  * Composable item lambda for a lazy list that receives the item scope, index, composer and change
- * bits, and reads the RotationRecallModel at that index from tiles. The tile's state picks its
+ * bits, and reads the RotationRecallModel at that index from tiles; a slot whose index falls outside
+ * tiles, or whose entry is not a RotationRecallModel, draws nothing. The tile's state picks its
  * background color. A remembered TileClickHandler, captured over the shared state holders, becomes
  * the tap action, which is enabled only while phaseState holds Phase.Active. The arrow icon is
  * sized from tileSize and turned by the model's currentRotation.
@@ -81,8 +82,16 @@
         // The second argument is true unless exactly bits 2, 16 and 128 are set among mask 147;
         // for example, dirty 146 gives false, and dirty 18 gives true.
         if (composer3.M(dirty & 1, (dirty & 147) != 146)) {
-            // index must lie within tiles, or List.get throws.
-            RotationRecallModel rotationRecallModel = (RotationRecallModel) tiles.get(index);
+            // The lazy list can ask for an index that tiles no longer covers, for example while the
+            // tile list shrinks between rounds, and an entry may be missing. Such a slot draws an
+            // empty group and no tile, rather than throwing from List.get or the cast below.
+            Object entry = index >= 0 && index < tiles.size() ? tiles.get(index) : null;
+            if (!(entry instanceof RotationRecallModel)) {
+                composer3.V(181268622);
+                composer3.p(false);
+                return a7.n_2.a;
+            }
+            RotationRecallModel rotationRecallModel = (RotationRecallModel) entry;
             composer3.V(181268621);
             Y.j_2 companion = Y.j_2.a;
             float tileSize = this.tileSize;
